Refreshing a document can leave the main window showing the wait cursor for good. If running a query, or compiling a procedure or package, ends in an exception, the pointer is never set back, and the application looks hung although it is usable again. Comparing two files again, or rebuilding an embedded results diff, has the opposite fault: nothing shows that work is in progress. The wait cursor should be up while any of these five refreshes runs and gone as soon as it ends, whether it succeeds or fails. Failures must still surface as they do today.

The refresh for a query panel sets the wait cursor on the frame, calls executeQuery and then sets the default cursor. These are three plain statements in a row, so the last one only happens if the middle one returns normally. The procedure and package editors follow the same sequence around compile. In all three branches the cursor reset depends on the work succeeding.

That is the cause of the stuck pointer. An unchecked exception from executeQuery or compile skips straight past the reset and out of the action. The frame keeps the wait cursor until something else happens to set another one, for example a later refresh of one of these types that succeeds. The user sees a window that claims to be busy when nothing is running any more.

Take a query panel whose executeQuery throws an IllegalStateException. Under the present lines the frame receives WAIT_CURSOR, the exception leaves the branch, and WAIT_CURSOR is the last value set. With the reset in a finally block the frame receives WAIT_CURSOR, then DEFAULT_CURSOR, and the same IllegalStateException carries on to the caller. When executeQuery returns normally, the sequence is WAIT_CURSOR then DEFAULT_CURSOR both before and after, so the ordinary case does not change.

The file comparison and the embedded results diff have a different gap. When the viewer is in file mode, compare is called with no cursor handling around it, and rebuild on a results diff that is not standalone is called the same way. Both are calls made directly from the action, and both probably take noticeable time on large inputs. For a viewer in file mode, the cursor values this action sets today are none at all; afterwards they are WAIT_CURSOR followed by DEFAULT_CURSOR. I want these two to behave like the query and compile branches, and to get the safe form from the start instead of copying the fragile one.

I prefer a try/finally in each branch over a catch block. Catching would force me to decide here what to do with the failure, and swallowing or rewrapping it would change what the code above this action gets to see. With finally, the exception type, message and stack trace stay exactly as they are, and only the cursor is tidied up on the way out. Nothing in the new lines reports or hides an error.

One wait cursor around the whole chain of type checks would be shorter, but it would also cover view types this change has no business touching, and it would flash the cursor for a diff view whose viewer is not in file mode, where no work is done. Passing the work to a shared helper as a Runnable is another option. In this style that means an anonymous class and final locals at each call, which is no shorter than the block itself and harder to read. The repetition is mechanical, so I accept it.

The standalone results diff stays out of it on purpose. That path hands the job to ResultsDiffAction.refreshDiff, which is an action in its own right and probably looks after its own feedback, perhaps even finishing the work later. Forcing the default cursor as soon as that call returns could cut such feedback short. Only the else branch, where rebuild runs on the panel directly, gets the new handling. The wait cursor also has to sit inside the isFileMode check, so a viewer in another mode leaves the pointer untouched.

One thing still has to be checked: whether compare or rebuild sets a cursor on the same frame and expects it to remain after returning. I doubt it, but if either does, the reset to the default would now override it. I keep the reset to DEFAULT_CURSOR and do not restore whatever was there before, because that is what the query and compile branches already do, and a mix of two conventions would be confusing.

Callers need no adjustment. A directory diff panel and a diff panel listener both construct this action and call performAction directly with a frame and an event, and that signature stays as it is. The remark above the query branch does need rewording, since it ties the reset to executeQuery returning, and the class description should state the rule so that the next branch someone writes follows it.

A test should use a frame that records the cursors it is given. For the query, procedure, package, file comparison and embedded results diff cases it should pin down the order WAIT_CURSOR then DEFAULT_CURSOR, once with the work returning and once with it throwing. In the throwing case it should also assert that the very same exception instance comes out of performAction. Two negative cases are worth having: a viewer not in file mode and a standalone results diff, for which this action itself sets no cursor.

@@ -3,7 +3,8 @@
  * node is a container. Otherwise it takes the active document and runs the refresh that fits its
  * type: re-running a query, recompiling a procedure or package, reloading an HTML tab, or
  * recomputing a schema, directory, file or results diff. The type checks run in order, and only
- * the first match acts.
+ * the first match acts. Queries, compiles, file comparisons and embedded results diffs run under the
+ * wait cursor, which is always set back to the default when they end, even if they fail.
  */
 package app.ui;
 
@@ -43,26 +44,44 @@
         if(view instanceof QueryPanel)
           {
           QueryPanel qryview = (QueryPanel)frame.getActiveDocument();
-          // The wait cursor is shown while the query runs and is set back to the default once
-          // executeQuery returns.
+          // The wait cursor is shown while the query runs and is set back to the default when
+          // executeQuery ends, whether it returns or throws.
           frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          qryview.executeQuery();
-          frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          try
+            {
+            qryview.executeQuery();
+            }
+          finally
+            {
+            frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
           }
         else if (view instanceof ProcedureEditorPanel)
           {
           ProcedureEditorPanel procTabView = (ProcedureEditorPanel)frame.getActiveDocument();
           // Procedure and package editors get the same wait-cursor handling around compile.
           frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          procTabView.compile();
-          frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          try
+            {
+            procTabView.compile();
+            }
+          finally
+            {
+            frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
           }
         else if (view instanceof PackageEditorPanel)
           {
           PackageEditorPanel procTabView = (PackageEditorPanel)frame.getActiveDocument();
           frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          procTabView.compile();
-          frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          try
+            {
+            procTabView.compile();
+            }
+          finally
+            {
+            frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
           }
         else if(view instanceof HtmlFileTab)
           {
@@ -86,7 +105,18 @@
             {
             FileDiffPanel panel = ((DiffPanelView)view).getDiffPane().getViewer();
             if(panel.isFileMode())
-              panel.compare(dp);
+              {
+              // The wait cursor is up only while the files are really being compared.
+              frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+              try
+                {
+                panel.compare(dp);
+                }
+              finally
+                {
+                frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
+              }
             }
           }
         else if(view instanceof ResultsDiffPanel)
@@ -97,7 +127,18 @@
           if(((ResultsDiffPanel)view).isStandalone())
             new ResultsDiffAction().refreshDiff(frame, (ResultsDiffPanel)view);
           else
-            ((ResultsDiffPanel)view).rebuild();
+            {
+            // Only the in-place rebuild is covered here; ResultsDiffAction is left to itself.
+            frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            try
+              {
+              ((ResultsDiffPanel)view).rebuild();
+              }
+            finally
+              {
+              frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+              }
+            }
           }
         }
       }
